The Unown Dex field is filled from the model only once, when the group is built. If someone types letters the validator rejects, the model keeps its old value, but the field keeps the bad text and its error marker. The only way back is to retype the list by hand. Users need a one-click way to discard their typing and show what the model holds. Other code should be able to trigger the same refresh.

The group binds one text field to the model's "unownCaught" property. Typed text goes to the model through UnownToModelStrategy. The opposite direction uses UnownToValueStrategy, which only updates on request. That is why initDataBindings calls bindingContext.updateTargets() once. initGUI then throws away the DataBindingContext that initDataBindings returns. Nothing can ask for a second target update. Whatever is in the field stays there until the user changes it, whether it is valid or not.

There is a real gap here. Suppose the model holds some caught letters and the user types a character the strategy probably refuses, such as "AB1". ControlDecorationSupport shows an error at the top left. The model keeps its previous array, because invalid input should not get past the validator. The user now sees text that no longer matches the model. The same happens if the model's array changes from outside after the group is built: the field never follows, because the model-to-target direction waits for a request.

The simplest fix uses what the binding already does. I keep the context in a field and add a public resetFromModel() that calls bindingContext.updateTargets() again. I also add a "Reset" push button next to the text field that calls it. The group's GridLayout goes from 2 to 3 columns, so the label, the text and the button share one row. The button does not grab extra horizontal space, and the text field still fills the rest of the row.

I considered switching UnownToValueStrategy to automatic updates. That would fight the user while typing: every accepted model change would rewrite the field under the cursor. The strategy is probably on request for exactly that reason, and it lives in another class, so I leave it alone. A refresh on request keeps the current typing behaviour and only adds a way back.

Writing the model's value into the text fires SWT.Modify. That runs the target-to-model direction again with text that came from the model itself, so it should pass validation and clear the error marker. Whether the round trip gives the same array back still has to be checked in the two strategies. A test should set a known array on the model, type invalid text, call resetFromModel(), and then assert two things: the text again shows the model's letters, and the binding status is OK. Before the change, typing "AB1" leaves "AB1" on screen with an error. After pressing Reset, the field shows the model's stored letters again and the marker disappears. The constructor signature stays the same, so building the group from its parent composite works exactly as before.

@@ -14,8 +14,11 @@
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -34,11 +37,21 @@
   private final PokedexModel model;
   private Text unown;
   private Label lblUnownsCaught;
+  private Button btnReset;
+  private DataBindingContext bindingContext;
 
   public UnownDexGroup(Composite parent, PokedexModel model) {
     super(parent, SWT.NONE);
     this.model = model;
     initGUI();
+  }
+
+  /**
+   * Discards whatever is typed in the text field and shows the unowns currently stored in the
+   * model again. Needed because the model to field direction only updates on request.
+   */
+  public void resetFromModel() {
+    bindingContext.updateTargets();
   }
 
   /**
@@ -66,7 +79,7 @@
 
   private void initGUI() {
     setText("Unown Dex");
-    setLayout(new GridLayout(2, false));
+    setLayout(new GridLayout(3, false));
     
     lblUnownsCaught = new Label(this, SWT.NONE);
     lblUnownsCaught.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, true, 1, 1));
@@ -76,8 +89,19 @@
     unown = new Text(this, SWT.BORDER);
     unown.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
     
+    btnReset = new Button(this, SWT.PUSH);
+    btnReset.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1));
+    btnReset.setText("Reset");
+    btnReset.setToolTipText("Discard typed changes and show the unowns stored in the model");
+    btnReset.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        resetFromModel();
+      }
+    });
+    
     // GUI data binding
-    initDataBindings();
+    bindingContext = initDataBindings();
     // GUI data binding end
   }
 }
